When the place-insertion dialog for route guidance gets point names that are absent, or whose count differs from the guidance point numbers, it offers no existing guidance points at all. The user can then only insert at the start, although the numbers say exactly where each point sits. Every guidance point with a usable number should stay selectable, without ever being shown under a name that may belong to another point. A point whose name is blank should show just its numbered label, without an empty second line. Lists that match today must behave as before.

The dialog keeps two parallel lists, one with the row labels and one with the insertion index behind each row. Existing guidance points are collected only inside a condition that requires both pRouteGuidancePointNumbers and coordinates to be non-null and of equal size. If any part of that fails, the loop never runs, and according to the class comment all that follows is the final start-point row. Nothing tells the user that points were left out, so the only insertion position on offer is the start of the route.

The cause is that one condition guards two things of unequal weight. The number goes into lAdditionIndexList and decides where the new point goes, while the entry from coordinates is merely text for the row. A missing or surplus name says nothing against the number, yet today it discards the number too. MapsActivity hands over routeNames and mRouteGuidancePointNumbers as separate arguments, so nothing in the constructor's signature keeps them in step. I don't know how often they diverge, and that is worth checking there, but the dialog should not lose positions when they do.

So I let the numbers alone drive the loop and treat the names as optional. The other obvious route is to walk up to the smaller of the two sizes and pair whatever overlaps. I reject that: with different sizes I can't tell which entry is the odd one out, and a name missing from the middle would shift every later name onto the wrong point. The user picks a row by its text, so a wrong name leads to a wrong insertion, which is worse than no name. When the sizes differ I therefore use none of the names, and each row shows only its numbered prefix.

Take the numbers 0 and 2 with the single name "Station". Under the present condition the sizes are 2 and 1, so neither point is listed. With the new lines names is null, the loop still runs from the last entry to the first, and two rows appear, standing for indices 2 and 0, each with its prefix alone. Passing null for coordinates with the same numbers gives the same two rows.

Now take matching lists: the numbers 0, -1 and 3 with the names "Station", "Bridge" and "Museum". Both versions skip the middle entry because its number is negative, and both list "Museum" with index 3 above "Station" with index 0, each name below its prefix. The sign test, the walking direction and the count kept in pointCount stay as they are, so label and index still line up row by row.

Once a row can lack a name, the join at the end of the labelling has to cope. It currently concatenates the prefix, the line separator and the list entry unconditionally. A null entry would come out as the literal word "null", and an empty name already leaves a blank second line today. For the numbers 0 and 1 with the names "Station" and an empty string, the top row is now the prefix followed by a separator and nothing else; afterwards it is the prefix alone. I put this decision into a small private function, pointRowLabel, which returns the prefix when the name is null or blank and otherwise joins the two exactly as before.

The comments need care as well. The one above the collecting loop states that points require equal sizes, which will no longer hold, and the class comment should say that a point row shows its name only when one is known. The constructor's parameters stay the same, so the call in MapsActivity is unaffected. What it may notice is insertRoutePoint receiving a point's index in cases where only the start row could be chosen before; those indices are the numbers it supplied itself, so they are probably safe to act on, though I want to confirm that.

A test should pin down the row texts and indices for equal lists, for null names, for too few and too many names, and for a blank name in an otherwise matching list. It should also cover a negative number with mismatched sizes, where the entry must still be skipped, and null numbers, where no point row may appear whatever the names contain.

@@ -2,7 +2,8 @@
  * Shows a list for choosing where the given LatLng and point name are inserted into the route
  * guidance, and reports the choice to the MapsActivity through insertRoutePoint. The constructor
  * builds two parallel lists: row labels, and the insertion index each row stands for. Existing
- * guidance points come in reverse order, followed by a final start-point row. A row click passes
+ * guidance points come in reverse order, followed by a final start-point row. Each point row shows
+ * its numbered prefix, and below it the point name when one is known. A row click passes
  * the row's index with false as the second argument. onRouteOptionClick and onRouteSelectionClick
  * both go through routeToPoint, which passes true and index -1.
  */
@@ -26,14 +27,18 @@
         val pointNames = ArrayList<Any?>()
         val lAdditionIndexList = ArrayList<Any?>()
 
-        // Points are listed only when both lists exist and have equal sizes; otherwise only the
-        // start-point row appears. Walking from last to first puts the last guidance point at the
-        // top, and entries with a negative number are skipped.
-        if (pRouteGuidancePointNumbers != null && coordinates != null && pRouteGuidancePointNumbers.size == coordinates.size) {
+        // The numbers alone decide which points are listed, because they are the insertion indexes.
+        // Walking from last to first puts the last guidance point at the top, and entries with a
+        // negative number are skipped.
+        if (pRouteGuidancePointNumbers != null) {
+            // The names are only labels. With different sizes a name could end up on the wrong
+            // point, so then no name is used and the rows show their numbered prefix only.
+            val names = if (coordinates != null && coordinates.size == pRouteGuidancePointNumbers.size) coordinates else null
+
             for (lIndex01 in pRouteGuidancePointNumbers.size - 1 downTo 0) {
                 if (pRouteGuidancePointNumbers[lIndex01] as Int >= 0) {
                     pointCount++
-                    pointNames.add(coordinates[lIndex01])
+                    pointNames.add(names?.get(lIndex01))
                     lAdditionIndexList.add(pRouteGuidancePointNumbers[lIndex01])
                 }
             }
@@ -71,9 +76,7 @@
                         }
                     }
 
-                    // The prefix and the point name are joined with a line separator, so they show
-                    // on two lines.
-                    prefix + DialogUtils.getLineSeparator() + pointNames[index]
+                    pointRowLabel(prefix, pointNames[index] as String?)
                 }
             }
 
@@ -119,6 +122,17 @@
         }
     }
 
+    private fun pointRowLabel(pPrefix: String, pName: String?): String {
+        // Without a usable name the prefix stands alone, so no empty second line shows.
+        if (pName.isNullOrBlank()) {
+            return pPrefix
+        }
+
+        // The prefix and the point name are joined with a line separator, so they show on two
+        // lines.
+        return pPrefix + DialogUtils.getLineSeparator() + pName
+    }
+
     private fun routeToPoint(pMode: Int, pLatLng: LatLng, pPointName: String) {
         // Mode 101 removes the value 101 from the history instead of popping. In both cases
         // getHistory() is read after the change, and the call passes true with flag false and
